The transmitters table is loaded from the CSV asset by cutting every line at every comma. A quoted field that holds a comma, such as a region written as "West Midlands, UK", is split in two. Every later value shifts one column, and the extra field at the end is quietly dropped, so the table loads with wrong data and no error. A line that is too short fails with an ArrayIndexOutOfBoundsException rather than an IOException.

Quoted fields, including doubled quotes inside them, should be read as single values. The header should be read by the same rules. Any line whose field count differs from the header's should be rejected with an IOException that names the line, and the load should roll back.

Today loadDataBase reads the header with reader.readLine().split(",") and each data line with line.split(",", -1). It then copies fields[i] into the ContentValues under columns[i] for every index of columns. The splitting knows nothing about quoting, and the loop only ever looks at as many fields as the header has names.

That causes two separate failures. A line with more fields than the header loads without complaint: the loop stops at columns.length and the extra fields are ignored. A line with fewer fields throws ArrayIndexOutOfBoundsException, which the comment above the split admits. That exception is not an IOException, so the catch in recoverDatabase never sees it and it escapes as a plain runtime exception. The surplus case is the worse one, because the table looks healthy afterwards and checkDataBase will never trigger a reload.

The surplus case comes straight from quoted fields. Take a header of name,region,power and the line Sutton,"West Midlands, UK",200. The present split gives four pieces: Sutton, "West Midlands (with its opening quote), UK" (with a leading space and a closing quote), and 200. The loop stores name=Sutton, region="West Midlands and power= UK", and the 200 is lost. The data in the asset is correct, but the loaded table is not. Any transmitter name or region that needs a comma is enough to cause this.

I want a small parser that reads each line as CSV properly. A double quote at the start of a field opens a quoted section. Commas inside that section belong to the field. Two quotes in a row inside it stand for one literal quote, and a single quote closes it. Outside quotes, every comma ends a field. The last field is always added, so a trailing comma still yields an empty final field, just as split with limit -1 does today. The line Sutton,"West Midlands, UK",200 then gives exactly three fields: Sutton, West Midlands, UK and 200.

I only let a quote open quoting when the field is still empty. A value such as 12"ft in the middle of a field is then kept literally, as it is now, instead of starting a quoted run. If a line ends while a quote is still open, the parser throws an IOException naming the line. BufferedReader hands over one physical line at a time, so a quoted value that runs over a line break cannot be joined. Rejecting it is better than loading half a record. I am not supporting multi-line fields, because the data file is one transmitter per line, as the comment on loadDataBase says.

After parsing, the loop compares fields.length with columns.length and throws an IOException on any mismatch, in either direction. The message gives the line number, the data file name and both counts. With the header above, the line Sutton,Midlands now fails with "Line 2 of transmitters.csv has 2 fields but the header names 3" instead of an index exception at i = 2. The throw happens inside the try before setTransactionSuccessful, so endTransaction rolls back the DROP and the CREATE, and any earlier table survives, exactly as a failed insert does today. The finally block still closes the reader. To number lines, a counter starts at 1 for the header and goes up once per data line read.

Making this an IOException, rather than adding another runtime exception, fits the methods already declared. createDataBase is declared to throw IOException, and AerialAlign probably already handles that around its createDataBase call. recoverDatabase turns IOException into an Error so that a bad data file stops the app instead of leaving an empty table. A malformed file belongs in that same category, so I extend that comment to say "unreadable or malformed". Callers will notice one change: a short line now arrives as an IOException, or as an Error through recoverDatabase, instead of ArrayIndexOutOfBoundsException. A line with too many fields now fails where it used to load quietly.

The header goes through the same parser, so a quoted column name is unquoted. A header with a trailing comma now yields an empty last column name instead of having it dropped as split(",") did. The insert would then fail, which is reasonable for a header that does not match the table. The comment about readLine returning null stays true: the parser calls length() on the null line and throws at that same statement. I also rewrite the comment above loadDataBase and the one above the field split so they describe quoting and the field-count check instead of the old split behaviour.

The parser needs a growable list, so I import java.util.ArrayList and java.util.List. It is private and static, and it touches no state beyond DATA_FILE for its messages. I considered a single regular expression that splits on commas outside quotes. It would not turn doubled quotes into one quote, would not strip the surrounding quotes, and would not detect an unterminated quote, so a short character loop is clearer and does all three.

Tests should check several cases. A quoted field with a comma loads into one column. A doubled quote becomes a single quote character. A trailing empty field is still stored as an empty string. A line with too few or too many fields makes createDataBase throw IOException and leaves a previously loaded table unchanged. An unterminated quote is reported with its line number. The normal asset should still produce the same rows as before, since unquoted lines parse exactly as split(",", -1) did.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the transmitters table, built from the data file shipped in assets.
@@ -51,8 +53,8 @@
 		try {
 			createDataBase();
 		} catch (IOException ioe) {
-			// The IOException becomes an Error, so an unreadable data file stops the app instead
-			// of leaving an empty table behind.
+			// The IOException becomes an Error, so an unreadable or malformed data file stops the
+			// app instead of leaving an empty table behind.
 			throw new Error("Unable to recover database");
 		}
 	}
@@ -75,7 +77,8 @@
 		}
 	}
 
-	// The data file's first line names the columns; each line after it is one transmitter.
+	// The data file's first line names the columns; each line after it is one transmitter. Fields
+	// are separated by commas, and a field wrapped in double quotes may hold commas itself.
 	private void loadDataBase(SQLiteDatabase db) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DATA_FILE), "UTF-8"));
 		db.beginTransaction();
@@ -87,13 +90,19 @@
 			// Header names become the ContentValues keys, so they must match the CREATE TABLE
 			// column names exactly; a file with no lines at all makes readLine return null and
 			// throws here.
-			String[] columns = reader.readLine().split(",");
+			String[] columns = parseLine(reader.readLine(), 1);
+			int lineNumber = 1;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Limit -1 keeps trailing empty fields, so "a,b," still yields three entries; a
-				// line with fewer fields than columns throws ArrayIndexOutOfBoundsException and
-				// the transaction rolls back.
-				String[] fields = line.split(",", -1);
+				lineNumber++;
+				// Trailing empty fields are kept, so "a,b," still yields three entries; a line
+				// whose field count differs from the header's throws IOException and the
+				// transaction rolls back.
+				String[] fields = parseLine(line, lineNumber);
+				if (fields.length != columns.length) {
+					throw new IOException("Line " + lineNumber + " of " + DATA_FILE + " has " + fields.length
+							+ " fields but the header names " + columns.length);
+				}
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					values.put(columns[i], fields[i]);
@@ -109,6 +118,42 @@
 		}
 	}
 
+	// Splits one line of the data file into fields. A double quote at the start of a field opens a
+	// quoted section in which commas belong to the field and a doubled quote stands for one quote
+	// character. Every comma outside quotes ends a field, so "a,b," yields three entries.
+	private static String[] parseLine(String line, int lineNumber) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IOException("Unterminated quote on line " + lineNumber + " of " + DATA_FILE);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table is built by createDataBase, which can report a missing data file.
